Tapping the random forecast button leaves its dice completely still. The click handler runs, but the picture that stands for a roll never moves, so when a new random pick resembles the last one the user cannot easily tell that anything happened.

Make the dice roll once for every tap and come to rest upright. Quick repeated taps should carry the roll on without a jump. The dice must not be cut off at the edges of the button while it turns. Size, gradient, touch area and the single click callback per tap stay as they are.

The button's whole response to a tap today is the clickable's own press indication and the call to onClick. The dice is an Image with a fixed size modifier and a static painter, and nothing in the composable remembers that a tap took place. For a control whose only job is to produce something random, that is a weak spot: if two consecutive picks look alike, the button gives no lasting sign that the second tap counted. The cause is simply that no state links the click to the drawing of the image.

I want the roll to belong to the button itself, so callers get it without passing anything new. The smallest state that works is a count of rolls, starting at 0 and going up by one in the click lambda. The angle then follows from the count: the target is the count times 360 degrees, and animateFloatAsState moves towards it with a tween of 500 milliseconds. Because every target is a whole number of turns, the dice always settles upright, however many taps came before.

The alternative is an Animatable driven from a coroutine scope, snapped back to zero before each roll. That needs an explicit launch per click, and the snap is exactly what would make a second tap in the middle of a roll look broken: a dice at 200 degrees would leap to 0 and start again. A boolean such as "rolling" is worse still, since something has to switch it off and a tap during the roll would not change it. With a growing target, a second tap at 200 degrees only moves the goal from 360 to 720, and the animation continues from 200 over a fresh 500 milliseconds. That roll is faster, which suits impatient tapping.

Turning the image alone is not enough, because it is as large as the gradient square around it. A square turned by 45 degrees is about 1.414 times as wide as it was, and both the inner and the outer box clip to 8dp rounded corners, so anything in the corners of the image would be sliced off mid-roll. I therefore shrink the dice by just as much as the angle requires. The bounding width of a unit square turned by an angle is the sum of the absolute cosine and the absolute sine, so the scale is one over that sum.

Some values show how this behaves. On a first tap the present code draws the image at angle 0 and full size before, during and after the click. With the roll, the target goes from 0 to 360. On the way, 30 degrees gives a scale of about 0.732, 45 degrees gives about 0.707, and 90 degrees is back to 1. The dice dips in size four times per turn, which reads as tumbling, and at 360 it is at full size again. The sum never falls below 1, so the scale never exceeds 1 and there is no division by zero to guard against.

I compute the scale in Double and convert at the end. The sine of a whole number of turns is then off by such a tiny amount that the result rounds to exactly 1 as a Float, so the resting dice keeps the size it has now.

The angle should be read inside the graphicsLayer block rather than in the composable's body. The value changes on every frame of a roll, and reading it there updates the layer without recomposing the button each time. The transform also sits on the image alone, so the gradient, the outer clip and the touch area do not turn with it.

In the click lambda I keep onClick first and raise the count after it, so the callback still runs once per tap and as promptly as before. Plain remember is enough for the count: if the button is recreated, it starts at 0 with the angle already at its target, and no stray roll plays. The comment that says the dice covers the whole gradient square is only true at rest once this exists, so it has to say so, and the file's opening description should mention the roll.

A UI test with a controlled clock should pin down that one tap calls onClick once, that the dice is turned partway through the 500 milliseconds, and that the picture afterwards matches the one before the tap. A second case should tap twice within one roll and check for two callbacks and an upright finish. The scale deserves a check at 0, 45 and 90 degrees, probably through a screenshot, since the helper is private.

@@ -1,11 +1,14 @@
 /*
  * Draws a square, rounded, gradient-filled button with a dice image that calls onClick when
  * tapped. The outer Box holds the spacing, shadow, rounded clip and click handling. The inner Box
- * paints the gradient at Dimensions.buttonHeight on each side and holds the image. A preview shows
- * it inside SoftLabTheme.
+ * paints the gradient at Dimensions.buttonHeight on each side and holds the image. Each tap also
+ * rolls the dice through one full turn, while the gradient behind it stays still. A preview shows
+ * the button inside SoftLabTheme.
  */
 package com.fenlabex.core_ui.presentation.components.button
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,19 @@
 import com.fenlabex.core_ui.presentation.ui.theme.color.accentGreenGradient
 import com.fenlabex.core_ui.presentation.ui.theme.color.comboShadowColors
 import com.fenlabex.core_ui.utils.comboShadow
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val FULL_TURN_DEGREES = 360f
+private const val ROLL_DURATION_MILLIS = 500
+
+// Returns the scale at which a square turned by the given angle just fits inside its own upright
+// bounds: 1 at every quarter turn, about 0.707 halfway between two of them.
+private fun fittingScale(degrees: Float): Float {
+    val radians = Math.toRadians(degrees.toDouble())
+    return (1.0 / (abs(cos(radians)) + abs(sin(radians)))).toFloat()
+}
 
 @Composable
 fun ForecastRandomButton(
@@ -39,13 +60,24 @@
     // inner box.
     val brush = Brush.horizontalGradient(buttonColors)
 
+    // Every tap moves the target one full turn further, so the dice always comes to rest upright.
+    // A tap during a roll carries on from the current angle instead of starting over.
+    var rolls by remember { mutableStateOf(0) }
+    val rotation by animateFloatAsState(
+        targetValue = rolls * FULL_TURN_DEGREES,
+        animationSpec = tween(durationMillis = ROLL_DURATION_MILLIS),
+    )
+
     // The 16dp vertical padding comes first, so it lies outside the clip and touch area. Clip
     // comes before clickable, so the press ripple is cut to the 8dp corners.
     Box(
         modifier = modifier.padding(vertical = 16.dp).comboShadow(comboShadowColors, 0f, 4.dp, 0.dp, 0.dp)
             .clip(RoundedCornerShape(8.dp)).clickable(
                 enabled = true,
-                onClick = { onClick() }
+                onClick = {
+                    onClick()
+                    rolls++
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -55,9 +87,17 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image matches its box's size, so the dice covers the whole gradient square.
+            // At rest the image matches its box's size, so the dice covers the whole gradient
+            // square. During a roll it shrinks just enough to keep its corners inside the clip.
+            // The angle is read in the layer block, so a roll does not recompose the button.
             Image(
-                modifier = Modifier.size(Dimensions.buttonHeight),
+                modifier = Modifier.size(Dimensions.buttonHeight)
+                    .graphicsLayer {
+                        val scale = fittingScale(rotation)
+                        rotationZ = rotation
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 painter = painterResource(R.drawable.ic_dice_white),
                 contentDescription = null,
             )
